The brand and product checklist always starts with every box unchecked. A screen that has already collected a retailer's brands or categories, for example after the user navigates back or the fragment is recreated, cannot show those choices again. It also has no way to ask the adapter what is currently ticked, so each screen has to rebuild that list from the toggle callbacks. The checklist should accept a set of labels to show as already checked, both when it is created and later. It should also report the current selection in list order, using the same label text the callback uses.

The adapter builds its label list once in the constructor. When type is 1 it uses brands, and for any other type it uses product categories. Checked state lives in a SparseBooleanArray keyed by position. The constructor leaves that array empty, so every row binds with setChecked(false) until the user taps it. The only way state leaves the adapter is through BrandCheckListener.onBrandCheck, which fires once per toggle with the label in its listed case.

That leaves two gaps. There is no way to put state into the adapter, so a screen that already knows the retailer picked "Samsung" and "Apple" cannot show them as ticked. There is also no way to read state back. ShopInfoFragment creates the adapter with type 1, OptionalDataFragment creates one as well, and both implement onBrandCheck. They probably keep their own running list from those callbacks, which is easy to get out of sync with what the checkboxes show, for example after an add and a remove of the same label.

I want a small, focused addition. There will be an extra constructor that takes the labels to start with as checked, a public setCheckedItems that replaces the selection later, and a public getCheckedItems that returns what is ticked. The existing three-argument constructor stays exactly as it is, so both current call sites compile and behave the same. The new constructor delegates to it with this(...) and then applies the labels. This keeps the list selection in one place.

I match on labels, not positions. Positions are an internal detail of the hard-coded lists, and callers only ever see labels through onBrandCheck. Saved data is therefore most likely to hold labels. Matching ignores case. The row shows mList.get(position).toUpperCase(), so "MOBILES AND TAB" is what the user reads, while the callback delivers "Mobiles and Tab". Accepting either spelling means text taken from the screen and text taken from the callback both restore correctly. I do the lookup with a plain loop and equalsIgnoreCase in a private indexOfLabel, not mList.indexOf, because indexOf is case-sensitive.

Labels that are not in the current list are ignored, and so are null entries. A brand that was saved under a type-1 adapter and then handed to a product adapter simply matches nothing. An unknown value in saved data should not crash the screen. A null list passed to either entry point means nothing is checked.

setCheckedItems replaces the selection; it does not add to it. The shared private helper applyCheckedLabels clears mChecked first and then puts true for each matched position. Clearing matters because mChecked can already hold true entries from earlier taps. Without the clear, restoring a smaller selection would leave stale ticks behind. Duplicate labels are harmless, since putting true twice at the same position changes nothing.

Restoring does not call the listener. The caller is the one that supplied the labels, so echoing each back through onBrandCheck would make the fragment re-add entries it already holds. This matches the care onBindViewHolder already takes: it sets the listener to null before setChecked so that programmatic state changes never reach onBrandCheck. I document this on the BrandCheckListener interface so that implementers know the callback means "the user toggled a row".

After replacing the selection, setCheckedItems calls notifyDataSetChanged so rows that are already on screen rebind with the new state. onBindViewHolder already reads mChecked.get(position) after detaching the old listener, so the rebind shows the restored ticks without firing anything. The new constructor does not need a notify call, because no view holders exist yet when it runs.

getCheckedItems walks positions from 0 to mList.size() - 1 and collects mList.get(i) wherever mChecked.get(i) is true. The result is in list order and in listed case, the same strings onBrandCheck hands out, so callers can compare the two freely. Positions the user checked and then unchecked are stored as false and are skipped. Positions never touched read as false through SparseBooleanArray's default. The method returns a fresh ArrayList each time, so a caller can modify it without affecting the adapter. ArrayList and List are already imported, so no new import is needed.

I also fix the comments that these changes would make false. The class header says state is kept per position and every toggle is reported. It now also has to say that a selection can be supplied and read back, and that supplying one is not reported. The comment on mChecked says a position "that was never toggled" reads as false. Now a position can also be set by restoring, so I reword it.

Here is an example with a brand adapter (type 1). Today, new BrandGridViewAdapter(ctx, 1, listener) shows all seventeen brands unchecked, and nothing outside the adapter can change that or ask about it. With the new constructor and checked labels "Samsung", "APPLE" and "Realme", positions 3 and 4 are marked true. "APPLE" matches "Apple" ignoring case, and "Realme" matches nothing and is dropped. getCheckedItems then returns "Samsung" and "Apple", and the listener has not been called. If the user then taps "Nokia", onBrandCheck(true, "Nokia") fires as before, and getCheckedItems returns "Samsung", "Apple" and "Nokia" in that order, following the list rather than the order of taps.

Here is a second example with a product adapter (type 0). setCheckedItems with "TVS" and "Home accessories" checks positions 3 and 9, because "TVS" equals "TVs" ignoring case. A later setCheckedItems with only "Home accessories" leaves just position 9 checked, since the helper clears first. A call with null leaves nothing checked.

A test should pin down several things. It should check that unknown and null labels are ignored, that upper-case display text matches the listed label, and that setCheckedItems replaces rather than merges the selection. It should check that getCheckedItems returns listed-case labels in list order and leaves out unchecked positions. It should also check that neither the new constructor nor setCheckedItems invokes onBrandCheck, and that the three-argument constructor still starts with an empty selection.

@@ -3,6 +3,9 @@
  * the list once: brand names when type is 1, product categories for any other value. Checked state
  * is kept per position, so recycled rows show the right state. Each toggle is reported to the
  * listener with the label in its listed case, not the upper-cased text shown on screen.
+ * A selection can be supplied as labels, at construction or later, to show earlier choices as
+ * checked; supplying one is not reported to the listener. The current selection can be read back
+ * as labels in list order.
  */
 package com.jaltara.aunretailer.EzCred;
 
@@ -26,8 +29,8 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * Keyed by adapter position; a position that was never toggled reads as false. This is safe
-     * because the list never changes after construction.
+     * Keyed by adapter position; a position that was never toggled or restored reads as false.
+     * This is safe because the list never changes after construction.
      */
     private final SparseBooleanArray mChecked = new SparseBooleanArray();
 
@@ -40,6 +43,16 @@
             setBrandList();
         else
             setProductList();
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given labels checked. Matching
+     * follows the rules of {@link #setCheckedItems(List)}; a null list checks nothing.
+     */
+    public BrandGridViewAdapter(Context context, int type, BrandCheckListener brandCheckListener,
+                                List<String> checkedLabels) {
+        this(context, type, brandCheckListener);
+        applyCheckedLabels(checkedLabels);
     }
 
     private void setProductList() {
@@ -78,9 +91,54 @@
         mList.add("Others");
     }
 
+    private void applyCheckedLabels(List<String> checkedLabels) {
+        mChecked.clear();
+        if (checkedLabels == null)
+            return;
+        for (String label : checkedLabels) {
+            int position = indexOfLabel(label);
+            if (position >= 0)
+                mChecked.put(position, true);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the current selection with the given labels and redraws the rows. Labels are matched
+     * against the list ignoring case, so both the listed text and the upper-cased text shown on
+     * screen are accepted; labels that are not in the list and null entries are ignored. The
+     * listener is not called, because the caller already knows which labels it is restoring.
+     */
+    public void setCheckedItems(List<String> checkedLabels) {
+        applyCheckedLabels(checkedLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked labels in list order and in their listed case, as the listener receives
+     * them. The returned list is a copy and may be changed freely.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mChecked.get(i))
+                checked.add(mList.get(i));
+        }
+        return checked;
     }
 
     @Override
@@ -108,6 +166,10 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Called when the user toggles a row. Not called when a selection is supplied through the
+     * constructor or {@link #setCheckedItems(List)}.
+     */
     public interface BrandCheckListener {
         void onBrandCheck(boolean isChecked, String brand);
     }
